The minimum-frequency rules for notifications are all tied to a person. When many different people act on the same element within a short time, every one of them still gets a notification through, and the status bar fills with near-identical entries. We want a further rule, `per_element`, that callers can pass as the frequency rule: it holds back a notification while a recent one of the same type about the same element is live, whoever caused it. It should work when no user id is supplied. The existing rules must keep behaving as they do now.

Today `matches` knows two rules, and both include the person. `per_person` wants an equal type and an equal `userId`; `per_person_element` wants those two plus an equal `yublId`. Any other rule string falls to the last `else` and matches nothing. So there is no way to say that one notification about an element is enough for a while, whoever triggered it, and a burst from different people passes either rule untouched.

Take a stored entry of type "like", user "u1", element "y7", and a candidate "like", "u2", "y7" inside the window. Under `per_person` the user ids differ, so the result is false; under `per_person_element` it is false for the same reason. Passing `per_element` today also gives false, because the string is unknown. With the new branch the type and `yublId` are both equal, so the stored entry matches and the second notification is held back. A candidate for "y8" still does not match and goes through.

A new rule string is the natural shape for this, since the rule already arrives as a string and an unknown one simply never suppresses. Loosening `per_person_element` to ignore the person would be shorter, but it would alter what existing callers get. `NotificationHelper` takes its answer from `canShowNotification`, so I keep that signature and leave the two present rules with the same meaning.

The branch in `matches` is not enough alone, because the rate limit only runs at all when `userId` is not null. That check makes sense for rules keyed on a person and is wrong for one that ignores the person: a call with `per_element`, no user and element "y7" would be allowed every time. I therefore make the check look at the id the rule depends on, which is `yublId` for `per_element` and `userId` for everything else, unrecognised rules included.

That has a consequence for stored entries. A `RecentNotificationData` can now be built with a null `userId`, which the constructor's `@NonNull` currently forbids, and both person-based branches call `userId.equals` on the stored side. A later `per_person` check that met such an entry with an equal type would throw a `NullPointerException`. So the annotation has to become `@Nullable`, and the person comparison goes into a small helper that answers false when the stored user id is null. For entries that do have a user id, the helper gives exactly the comparison made now.

The missing-id case for the new rule follows the existing habit: allow the notification, leave it unrecorded, and log an error. Someone who passes `per_element` without an element gets their own message about the element id, because the present text about the user id would mislead them. The user id message stays as it is for the other rules. Within `matches`, a stored entry with no `yublId` never satisfies `per_element`, in line with how `per_person_element` already treats such entries.

Entries do not carry the rule they were recorded under, so an entry recorded for `per_person_element` can hold back a later `per_element` notification of the same type and element. I think that is right: the user has just been told about that element. The window remains the one set when the entry was created, so a `minFrequencyTime` of 60 on the first notification still means 60000 ms, even if the later call asks for a different time.

Tests should pin down that two users on one element are collapsed under `per_element` and still both shown under `per_person_element`; that a different type or element goes through; that the rule works with a null `userId`; and that a null `yublId` always allows. The one I care about most records a `per_element` entry without a user and then asks with `per_person` for the same type, which must return true rather than throw. Since the list of recent entries is probably shared across tests, each case should use its own type strings.

@@ -18,6 +18,7 @@
 public class NotificationFilter {
 
     private static final boolean DEBUG = true;
+    private static final String RULE_PER_ELEMENT = "per_element";
     private static final String RULE_PER_PERSON_ELEMENT = "per_person_element";
     private static final String RULE_PER_PERSON = "per_person";
     private static final String TAG = NotificationFilter.class.getSimpleName();
@@ -41,7 +42,11 @@
 
         if (result) {
             if (minFrequencyRule != null) {
-                if (userId != null) {
+                // per_element ignores the person, so it depends on the element id. Every other
+                // rule depends on the user id.
+                boolean perElement = minFrequencyRule.equals(RULE_PER_ELEMENT);
+                String requiredId = perElement ? yublId : userId;
+                if (requiredId != null) {
                     // Expiry is now plus minFrequencyTime seconds. A time of 60 gives an entry
                     // that lives for 60000 ms, during which a matching notification is refused.
                     RecentNotificationData newNotificationData = new RecentNotificationData(type, userId,
@@ -62,10 +67,14 @@
                         }
                     }
                 } else {
-                    // Without a user id the rate limit cannot be applied, so the notification is
-                    // allowed and left unrecorded.
+                    // Without the id that the rule depends on, the rate limit cannot be applied,
+                    // so the notification is allowed and left unrecorded.
                     if (DEBUG) {
-                        Log.e(TAG, "User ID shouldn't be null when using minFrequencyRule!");
+                        if (perElement) {
+                            Log.e(TAG, "Element ID shouldn't be null when using " + RULE_PER_ELEMENT + "!");
+                        } else {
+                            Log.e(TAG, "User ID shouldn't be null when using minFrequencyRule!");
+                        }
                     }
                 }
             }
@@ -106,7 +115,7 @@
         private final String yublId;
         private final long expireTime;
 
-        public RecentNotificationData(@NonNull String type, @NonNull String userId, @Nullable String yublId, long expireTime) {
+        public RecentNotificationData(@NonNull String type, @Nullable String userId, @Nullable String yublId, long expireTime) {
             this.type = type;
             this.userId = userId;
             this.yublId = yublId;
@@ -114,19 +123,32 @@
         }
 
         /**
+         * An entry recorded under per_element may have no user id. It then belongs to no known
+         * person and never counts as the same one.
+         */
+        private boolean isSamePerson(RecentNotificationData newNotificationData) {
+            return userId != null && userId.equals(newNotificationData.userId);
+        }
+
+        /**
          * Compares this stored entry with a candidate. per_person matches on type and user.
-         * per_person_element also needs equal yubl ids and never matches a stored entry that has
-         * none. Any other rule matches nothing, so an unrecognised rule never suppresses.
+         * per_element matches on type and yubl id, whoever the user is. per_person_element needs
+         * all three to be equal. The two element rules never match a stored entry that has no
+         * yubl id. Any other rule matches nothing, so an unrecognised rule never suppresses.
          */
         public boolean matches(String rule, RecentNotificationData newNotificationData) {
             boolean result = true;
 
             if (rule.equals(RULE_PER_PERSON)) {
-                if (!type.equals(newNotificationData.type) || !userId.equals(newNotificationData.userId)) {
+                if (!type.equals(newNotificationData.type) || !isSamePerson(newNotificationData)) {
+                    result = false;
+                }
+            } else if (rule.equals(RULE_PER_ELEMENT) && yublId != null) {
+                if (!type.equals(newNotificationData.type) || !yublId.equals(newNotificationData.yublId)) {
                     result = false;
                 }
             } else if (rule.equals(RULE_PER_PERSON_ELEMENT) && yublId != null) {
-                if (!type.equals(newNotificationData.type) || !userId.equals(newNotificationData.userId) ||
+                if (!type.equals(newNotificationData.type) || !isSamePerson(newNotificationData) ||
                         !yublId.equals(newNotificationData.yublId)) {
                     result = false;
                 }
